The feedback screen is meant to open with the soft keyboard up on the comment box, but the screen asks for it too early, so the request normally has no effect and the user has to tap the box before typing. The keyboard should come up by itself when the screen first appears. If the user has closed it, it should not reappear merely because a dialog went away or another screen returned.

At the end of onCreate the code gives etComment the focus and then immediately calls showSoftInput on it. The comment there says the order matters so that the keyboard opens when the screen appears. The order is right but the moment is wrong. During onCreate the view tree is not yet attached to a window that holds the input focus, so the input method manager is not serving etComment. In that state showSoftInput returns false and does nothing, and the code ignores the return value, so the failure is silent. A soft input mode set for the activity in the manifest could hide this; that still has to be checked, but this call should not depend on it.

The signal I need is the window gaining focus, which an activity receives through onWindowFocusChanged. Posting the call from onCreate would be shorter, but a posted runnable can still run before the window has focus, so it would only work some of the time. A fixed delay is a guess of the same kind. Even inside onWindowFocusChanged there is a small ordering trap: the framework finishes connecting the input method to the focused view just after that callback. So I post the showSoftInput call on etComment from there, and it runs once the connection is under way.

Window focus comes and goes several times in the life of a screen. A progress dialog or a login screen in front takes it away and gives it back later. Without a guard, each return would push the keyboard up again, even after the user had dismissed it. A boolean field, keyboardRequested, limits the request to the first gain of focus. It belongs to the activity instance, so a recreated screen asks once again, just as onCreate asks once per instance today.

Take the first opening. Today showSoftInput(etComment, 0) runs in onCreate, returns false, and nothing asks again. With the new code, onWindowFocusChanged(true) arrives with keyboardRequested false, the flag becomes true and the call is posted. If a dialog then appears, the callback gets false and returns early. When the dialog closes it gets true, but the flag is already set, so it returns again and the keyboard stays as the user left it.

requestFocus stays in onCreate, because the box must already hold the focus when the window gains its own. The flags argument stays 0, so the system may still decline, for example with a hardware keyboard attached. The user centre screen opens this activity with a plain intent and needs nothing different. A test on a device should pin down that the keyboard is up after launch without a tap, and that after dismissing it, opening and closing a dialog does not bring it back.

@@ -39,6 +39,8 @@
 	private EditWithClearText etContact;
 	private EditText etComment;
 	private TextView tvWordNum;
+	// True once the soft keyboard has been asked for, so that it opens by itself only once.
+	private boolean keyboardRequested = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -133,12 +135,28 @@
 		etComment.setFocusable(true);
 		etComment.setFocusableInTouchMode(true);
 		etComment.requestFocus();
+	}
 
-		// Focus is requested first so the soft keyboard opens on the comment box when the screen
-		// appears.
-		InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(etComment, 0);
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The soft keyboard can only open once the window has focus, which is not yet the case in
+		// onCreate. Later focus changes, such as a dialog closing, leave the keyboard alone.
+		if (!hasFocus || keyboardRequested) {
+			return;
+		}
+		keyboardRequested = true;
+
+		// Posted because the input method is connected to the comment box just after this callback.
+		etComment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(etComment, 0);
+			}
+		});
 	}
 
 	private void sendCommentData() {
